The harness only ever reads the player's lines from standard input and ignores its command-line arguments, so a scripted play-through has to be piped in by hand. It also always exits with status 0, even when lines end in an "error:" block, so a script run cannot fail a build. I want to pass one or more script files as arguments and have them played in order, with comment lines starting with # left out. Standard input should stay the default when no files are given. Any run with an error line should exit non-zero, and an unreadable script should be reported clearly.

Today `main` builds its `Scanner` straight over `System.in` in the header of the line loop, and `args` is never read. The only way to replay a prepared sequence such as join, give, use and a command is shell redirection. Even then, nothing in the loop's outcome reaches the process. The catch block turns every `RuntimeException` into a printed "error: ..." result, the loop moves on, and `main` returns normally. For a tool meant to exercise the mod, the input source and the exit status are the two things a scripted run depends on.

For the input side, the smallest change keeps the loop body exactly as it is and only changes where `in` comes from. With no arguments, `in` is `new Scanner(System.in)` as before, so interactive use still prints each block as soon as its line is entered. With arguments, I read every named file in argument order with `Files.readAllLines(Path.of(path))`, join the kept lines with newlines, and hand the resulting string to `new Scanner(String)`. Because it is the same `Scanner` loop, the echo, the messages, failures, result, slot, worn, effects and dropped output all stay the same for every line.

I considered moving the loop body into its own method and calling it once per file, with a fresh player per file. That would re-indent the whole body for little gain, and it would change the meaning of a multi-file run, which I don't want. Concatenation is also simpler to explain: several files behave exactly like one file holding their lines back to back, played by the same player. I also don't want to buffer standard input into a list first. That would hold back all output until end of input and spoil interactive sessions.

Comments are filtered while the script is being read. A line whose trimmed text starts with # is dropped, so it is neither run nor echoed. That filter applies only to script files. A "#" typed on standard input still reaches the command branch as it does today and prints whatever the dispatcher throws for it. That way the stdin path is untouched apart from the exit status. Blank lines in a script are kept, because an empty line already has a documented meaning in the loop: it falls through to the command branch and prints "error: Unknown command: ".

The script is read before `load()` runs, so a wrong path fails before the mod is built. On an `IOException` I print "error: cannot read script: " plus the exception message to standard error and exit with status 2. That keeps it apart from a script that ran but hit errors. The `return` after `System.exit` is there so the compiler sees `in` definitely assigned on every path that continues.

For the exit status, I keep an `errors` count in `main`, bump it in the existing catch block next to where the error result is built, and call `System.exit(1)` after the loop when it is above zero. This counts only lines that printed an "error:" result. A command that merely records something in `source.failures()` does not count, because it is not an exception and the block already shows it under failures. The count applies to standard input too, so an interactive session with a failing line now exits 1. The task asks for that, and nothing is printed differently.

Here is an example. Suppose `play.txt` holds "# setup", "join" and "give minecraft:diamond_block". Today, `java example.Main play.txt` ignores the file and waits on the terminal. With the new lines, the comment is skipped and two blocks are printed. The first is for join. The second is for give, whose missing count makes `words[2]` throw, so the block shows "result: error: Index 2 out of bounds for length 2". The process then exits with status 1. Fed the same two lines on standard input today, the output is the same but the status is 0.

Some edge cases. An empty script file, or one holding only comments, plays no lines and exits 0. A script whose last line has no trailing newline still plays that line, since each kept line is followed by '\n' and the `Scanner` stops cleanly after it. `load()` is untouched, so the test that calls `Main.load()` to get its dispatcher still gets the same thing.

A test should pin down three things. Comment lines are not echoed, and files play in argument order. One bad line still lets the following lines run. The exit status comes out as 0, 1 or 2 in the three cases. Because `System.exit` is hard to observe in-process, running the class as a subprocess is probably the practical way to check the status.

@@ -3,6 +3,9 @@
 
 import com.cyvirel.lapispotion.LapisPotionMod;
 import com.mojang.brigadier.CommandDispatcher;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -32,12 +35,46 @@
         return dispatcher;
     }
 
+    /**
+     * Joins the lines of each script file, in argument order, into one input. Lines whose first
+     * non-space character is # are comments and are left out, so they are neither run nor echoed.
+     */
+    static String readScripts(String[] paths) throws IOException {
+        StringBuilder script = new StringBuilder();
+        for (String path : paths) {
+            for (String line : Files.readAllLines(Path.of(path))) {
+                if (!line.trim().startsWith("#")) {
+                    script.append(line).append('\n');
+                }
+            }
+        }
+        return script.toString();
+    }
+
+    /**
+     * Plays the lines of the script files named in args, one after another by the same player, or
+     * the lines of standard input when no file is named. Exits with status 2 if a script cannot be
+     * read and with status 1 if any line printed an error result.
+     */
     public static void main(String[] args) {
+        Scanner in;
+        if (args.length == 0) {
+            in = new Scanner(System.in);
+        } else {
+            try {
+                in = new Scanner(readScripts(args));
+            } catch (IOException e) {
+                System.err.println("error: cannot read script: " + e.getMessage());
+                System.exit(2);
+                return;
+            }
+        }
         var dispatcher = load();
         ServerPlayer player = new ServerPlayer();
         // The inventory's own slot list, re-read after each line to print the non-empty slots.
         List<ItemStack> slots = player.m_150109_().f_35974_;
-        for (Scanner in = new Scanner(System.in); in.hasNextLine(); ) {
+        int errors = 0;
+        while (in.hasNextLine()) {
             String line = in.nextLine();
             // Runs of spaces split words; an empty line gives words[0] = "", which falls through
             // to the command branch and prints "error: Unknown command: ".
@@ -66,6 +103,7 @@
             } catch (RuntimeException e) {
                 // The line's block is still printed after an error.
                 result = "error: " + e.getMessage();
+                errors++;
             }
             System.out.println("> " + line + "\nmessages: " + player.messages + "\nfailures: " + source.failures() + "\nresult: " + result);
             // Cleared so each block shows only its own line's messages; failures need no clearing,
@@ -78,5 +116,9 @@
             }
             System.out.println("worn: " + player.armor + "\neffects: " + player.effects + "\ndropped: " + player.dropped);
         }
+        // Any line that ended in an error result fails the run, so a script can fail a build.
+        if (errors > 0) {
+            System.exit(1);
+        }
     }
 }
